When granting or removing a permission fails, the security log entry holds only the caller's message. If that message says "timeout", or the exception has no message at all, an auditor cannot tell which user or resource was involved. Let callers of the four failure methods also pass what the matching success method takes, including both the single-user and the several-user form of batch removal. The entry should then describe that target, followed by the message, or the target alone when the message is missing or empty. Message-only calls must keep logging exactly what they log today.

The failure side of this class knows very little. onBatchAuthFailed and onBatchUnAuthFailed take a request and a String, and hand that String with a type constant to saveAuthFaildLog. The comment above that helper says the message is carried verbatim rather than as a formatted permission description. So the entry says which kind of operation failed and why, but says whom or what it concerned only if the caller happened to put that into the text.

In practice callers mostly do not. UserPermissionController passes e.getMessage() in most of its failure calls, and in one case builds a text with the user and resource ids by hand. An exception message is written for whoever debugs the exception, not for whoever audits permissions. It can also be null, in which case the entry has no description at all. For a security log that is the worse half to lose, since a refused or broken grant is often the event someone wants to trace.

The way I want to solve this is to give each failure method a variant that mirrors its success counterpart: the same target arguments, then the message. Single grant takes a UserPermission, batch grant takes the list, single removal takes a user id and a resource id, and batch removal takes either one user id or an array of them with an array of resource ids. A caller that already reports success has these values to hand in that shape, so moving a failure call over should need little more than extra arguments, provided they are in scope where the exception is caught.

I could instead ask callers to compose better messages, as the one hand-built text does, but then every call site invents its own wording and the failures never line up with the successes. LogFormatUtil.formatUserPermissionLog already has an overload for each of these shapes, and I pair every type constant with the same shape it is formatted with on success. That matters because I have not confirmed how the formatter treats other combinations, for example a grant type with bare ids. I also want to check that its wording does not claim the operation succeeded; it probably just names the operation and its target.

Joining the two pieces belongs in one small private method, describeFailure, because all five variants need the same rule. It returns the target, then "; " and the message. When the message is null or empty it returns the target alone, so nobody reads a literal "null" or a dangling separator. saveAuthFaildLog itself needs no new behaviour: it still stores whatever description it receives, and only its comment has to stop saying that no formatted description ever reaches it. The overview at the top of the file makes the same claim and needs the same correction.

Take a batch removal for user "u1" with resources "r1" and "r2" that fails with "timeout". Today the caller can only pass "timeout", and that is the whole description. With the ids passed as well, the description is the formatter's text for u1, r1 and r2, followed by "; timeout". If the exception has no message, today's call passes null as the description, while the new variant gives the formatter's text by itself. The message-only call with "timeout" still gives "timeout".

Compatibility is straightforward. The existing methods have two parameters and the new ones have three or four, so no present call can resolve to a different method. The two batch removal variants differ only in String against String[] for the user argument, which is the same split the success methods already have. One edge remains: the target is formatted before anything is saved, so a permission object too incomplete for the formatter could make the failure report itself throw. Callers should pass the same kind of values they would pass on success.

A test should pin down that each variant stores the formatter's output for its own type and arguments, then the separator and the message, and that null and empty messages leave only the formatter's output. It should also check that the type reaching the helper is the right one of the four, since mixing up the batch and single constants is the easy mistake here. Finally, one message-only call per method should confirm that the description equals the message exactly.

@@ -5,7 +5,8 @@
  * inherited createSecurityLog, stores the type as the notice, sets the result and fills the
  * description. It then hands the entry to PermissionTypeSecurityLogUtils.saveLog, which adds the
  * permission category and critical level before persisting. Failure entries store the caller's
- * message unchanged as the description.
+ * message unchanged as the description, or put the formatted target in front of it when the
+ * caller also passes what the operation was aimed at.
  */
 package com.galnovex.uap.tenant.utils.securitylog;
 
@@ -64,8 +65,19 @@
     }
 
     /**
-     * Failure entries carry the caller's message verbatim rather than a formatted permission
-     * description.
+     * Puts the formatted target in front of the caller's message. An exception may come without a
+     * message; the target is then the whole description.
+     */
+    private static String describeFailure(String target, String msg){
+        if(msg == null || msg.isEmpty()){
+            return target;
+        }
+        return target + "; " + msg;
+    }
+
+    /**
+     * Failure entries carry the given text verbatim. It is either the caller's bare message or the
+     * result of describeFailure.
      */
     private static void saveAuthFaildLog(String msg, String type, HttpServletRequest request){
         SecurityLog log = createSecurityLog(request);
@@ -109,6 +121,20 @@
         saveAuthFaildLog(msg,TYPE_BATCHAUTH,request);
     }
 
+    /**
+     * The failure variants with a target take what the matching success method takes, plus the
+     * message, so the entry also tells which grant was attempted.
+     */
+    public void onAuthFailed(HttpServletRequest request,UserPermission permission,String msg){
+        String target = LogFormatUtil.formatUserPermissionLog(TYPE_AUTHONE,permission);
+        saveAuthFaildLog(describeFailure(target,msg),TYPE_AUTHONE,request);
+    }
+
+    public void onBatchAuthFailed(HttpServletRequest request,List<UserPermission> permissionList,String msg){
+        String target = LogFormatUtil.formatUserPermissionLog(TYPE_BATCHAUTH,permissionList);
+        saveAuthFaildLog(describeFailure(target,msg),TYPE_BATCHAUTH,request);
+    }
+
     //取消授权单个资源
     public void onUnAuthSuccess(HttpServletRequest request,String userId, String resId){
         // Single and batch removal identify the grant by user and resource ids rather than by a
@@ -138,4 +164,20 @@
     public void onBatchUnAuthFailed(HttpServletRequest request,String msg){
         saveAuthFaildLog(msg,TYPE_BATCHUNAUTH,request);
     }
+
+    // Removal failures with a target, in the same argument shapes as the removal successes.
+    public void onUnAuthFailed(HttpServletRequest request,String userId, String resId, String msg){
+        String target = LogFormatUtil.formatUserPermissionLog(TYPE_UNAUTHONE,userId,resId);
+        saveAuthFaildLog(describeFailure(target,msg),TYPE_UNAUTHONE,request);
+    }
+
+    public void onBatchUnAuthFailed(HttpServletRequest request,String userId, String[] resIds, String msg){
+        String target = LogFormatUtil.formatUserPermissionLog(TYPE_BATCHUNAUTH,userId,resIds);
+        saveAuthFaildLog(describeFailure(target,msg),TYPE_BATCHUNAUTH,request);
+    }
+
+    public void onBatchUnAuthFailed(HttpServletRequest request,String[] userIds, String[] resIds, String msg){
+        String target = LogFormatUtil.formatUserPermissionLog(TYPE_BATCHUNAUTH,userIds,resIds);
+        saveAuthFaildLog(describeFailure(target,msg),TYPE_BATCHUNAUTH,request);
+    }
 }
